The modal campaign test only covers a tap on the button, and it never checks that the prizes tab was inactive before that tap. If Home were already on that tab, the check after the click would pass without proving anything. Nothing covers a user who backs out of the dialog either. Please make the existing case show that the tap is what opens the prizes. Also cover a cancelled campaign: Home must stay off the prizes tab, and a later campaign must still appear with its own texts and a working button.

The present test registers a guest, starts Home, hands a `ModalMessage` to the display component and compares the three texts. It then clicks `actionButton` and asserts that `home.tabs.binding!!.luckyGame.activatedTab` is true. That assertion is the only evidence that the campaign's action ran, and it reads the tab state only after the click. The state before the click is never looked at, so the test cannot tell a switch from a tab that was active all along.

Suppose `activatedTab` is already true when the dialog appears, perhaps because showing the campaign runs the `openPrizeSection` action too early. Under the present lines the click may do nothing to the tabs and `assertTrue` still passes. With an `assertFalse` on the same property once the dialog has a view, that situation fails before the button is touched. When the value goes from false to true across `performClick()`, both assertions pass, and together they pin down the transition.

The second gap is the other way out of the dialog. A user can leave a modal without pressing its button, and then the action must not run. If the dialog ran its action on every dismissal, the present test would still pass, because its only route out is the click. The new case cancels the dialog, waits for the fragment to leave and asserts that `activatedTab` is false, so such a dialog would fail there.

This cannot be appended to the existing case. Once the button has been clicked, the prizes tab is active, and a cancelled campaign that wrongly opened it would look the same as one that did nothing. The cancellation has to happen on a Home that has not been switched yet, which calls for a separate test with a fresh `HomeActivity`. In that test the order can be cancel first and click second, so each result stays observable.

After the cancellation I also want a second campaign on the same Home. It shows that cancelling leaves the display able to show the next message, and that the next dialog carries its own content. The first campaign uses "Spring prizes", "See them now" and "Open", while the second uses "Last chance", "Ends tonight" and "Play". If the first dialog's content were kept, `titleText` would read "Spring prizes" and the comparison with "Last chance" would fail. The campaign ids differ as well, "spring-1" and "spring-2", so the second is a separate campaign and not a repeat of the first.

Three campaigns across two tests would mean copying the guest registration, the reflection on `displayComponent` and the polling for the fragment. I prefer to turn those existing steps into two private functions, `openHome` and `showPrizeCampaign`. The second takes the id, title, body and button label, and keeps the `openPrizeSection` entry fixed because every case here needs it. The reflective lookup then stays in a single place if the SDK field ever changes. The comment about distinct texts moves to the test that relies on it, since the function no longer chooses them.

For the cancellation I call `cancel()` on the dialog returned by `requireDialog()` instead of calling `dismiss()` on the fragment. A back press on a cancelable dialog ends up in `cancel()`, so the test takes the user's route and passes through the cancel and dismiss listeners. It does not check that this dialog is configured as cancelable, because `cancel()` works in either case. That setting is a separate question, and I leave it out.

Timing needs care in two places. The second dialog is looked up by the same `InAppMessageDialogFragment.TAG`, so if the first were still attached, the lookup could return it. The test therefore waits for `!first.isAdded` before the next campaign arrives. The same wait precedes the `assertFalse`, so an action that runs while the dialog closes is caught too. The check after the button click stays immediate, as it is today, because the switch is expected inside the click handling.

One assumption remains to be checked when the class runs. `openHome` calls `StandInBackend.registerGuest` once per test, while the backend starts once for the class, so the backend has to accept a second registration. It probably does, because the call takes the `apiService` of a newly built host each time. The existing test keeps its name and all its checks, and the opening comment needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * display component from the FirebaseInAppMessaging singleton by reflection and hands it a
  * ModalMessage directly, so no campaign has to be fetched. Once the fragment has a view, the texts
  * and button label are compared with the message's, and a tap on the button must switch Home to
- * the lucky-game tab and close the dialog.
+ * the lucky-game tab and close the dialog. A second case cancels a campaign without touching its
+ * button: Home must stay off that tab, and the next campaign must still show and run its action.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -21,6 +22,7 @@
 import com.google.firebase.inappmessaging.model.ModalMessage
 import com.google.firebase.inappmessaging.model.Text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,28 +40,39 @@
         fun startBackend() = StandInBackend.start()
     }
 
+    // Registers a guest and brings Home on screen
+    private fun openHome(): HomeActivity {
+        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+        StandInBackend.registerGuest(host.apiService)
+        // Home is started with an intent from the host so it opens with the guest already
+        // registered; it is Home's resume that installs the display component read below.
+        return Robolectric.buildActivity(HomeActivity::class.java, Intent(host, HomeActivity::class.java)).setup().get()
+    }
+
+    // Hands Home a modal campaign that names the prizes and returns its dialog once it has a view
+    private fun showPrizeCampaign(home: HomeActivity, id: String, title: String, body: String, label: String): InAppMessageDialogFragment {
+        // the display component Home registered on resume, as the Firebase SDK keeps it
+        val display = FirebaseInAppMessaging::class.java.getDeclaredField("displayComponent")
+            .apply { isAccessible = true }.get(FirebaseInAppMessaging.getInstance()) as FirebaseInAppMessagingDisplay
+        // The data map's "action" entry is what the button is expected to act on.
+        val message = ModalMessage(CampaignMetadata(id, "Spring"), Text(title), Text(body),
+            Action(Button(Text(label))), mapOf("action" to "openPrizeSection"))
+        display.displayMessage(message, object : FirebaseInAppMessagingDisplayCallbacks {})
+        // The display shows the dialog asynchronously; the safe call keeps polling while the tag
+        // does not resolve yet, and the wait ends only once the fragment has a view.
+        StandInBackend.awaitMain { home.supportFragmentManager.findFragmentByTag(InAppMessageDialogFragment.TAG)?.view != null }
+        return home.supportFragmentManager.findFragmentByTag(InAppMessageDialogFragment.TAG) as InAppMessageDialogFragment
+    }
+
     // A campaign arriving while Home is on screen shows in the app's dialog; its button opens the
     // section it names (the prizes tab)
     @Test
     fun theModalShowsItsTextsAndItsButtonOpensThePrizes() {
-        val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        StandInBackend.registerGuest(host.apiService)
-        // Home is started with an intent from the host so it opens with the guest already
-        // registered; it is Home's resume that installs the display component read below.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(host, HomeActivity::class.java)).setup().get()
-
-        // the display component Home registered on resume, as the Firebase SDK keeps it
-        val display = FirebaseInAppMessaging::class.java.getDeclaredField("displayComponent")
-            .apply { isAccessible = true }.get(FirebaseInAppMessaging.getInstance()) as FirebaseInAppMessagingDisplay
-        // The data map's "action" entry is what the button is expected to act on; title, body and
-        // button texts are distinct so each assertion below can only match its own field.
-        val message = ModalMessage(CampaignMetadata("spring-1", "Spring"), Text("Spring prizes"), Text("See them now"),
-            Action(Button(Text("Open"))), mapOf("action" to "openPrizeSection"))
-        display.displayMessage(message, object : FirebaseInAppMessagingDisplayCallbacks {})
-        // The display shows the dialog asynchronously; the safe call keeps polling while the tag
-        // does not resolve yet, and the wait ends only once the fragment has a view.
-        StandInBackend.awaitMain { home.supportFragmentManager.findFragmentByTag(InAppMessageDialogFragment.TAG)?.view != null }
-        val dialog = home.supportFragmentManager.findFragmentByTag(InAppMessageDialogFragment.TAG) as InAppMessageDialogFragment
+        val home = openHome()
+        // Title, body and button texts are distinct so each assertion below can only match its own field.
+        val dialog = showPrizeCampaign(home, "spring-1", "Spring prizes", "See them now", "Open")
+        // The tab must still be inactive here, or the check after the click would prove nothing.
+        assertFalse(home.tabs.binding!!.luckyGame.activatedTab)
 
         assertEquals("Spring prizes", dialog.binding.titleText.text.toString())
         assertEquals("See them now", dialog.binding.messageText.text.toString())
@@ -73,4 +86,25 @@
         // asserting at once.
         StandInBackend.awaitMain { !dialog.isAdded }
     }
+
+    // Cancelling a campaign, as the back button does, must not run its action, nor keep the next
+    // campaign from showing
+    @Test
+    fun aCancelledModalLeavesTheTabAloneAndTheNextOneStillWorks() {
+        val home = openHome()
+        val first = showPrizeCampaign(home, "spring-1", "Spring prizes", "See them now", "Open")
+
+        first.requireDialog().cancel()
+        // Both dialogs share one tag, so the first has to be gone before the next campaign arrives.
+        StandInBackend.awaitMain { !first.isAdded }
+        assertFalse(home.tabs.binding!!.luckyGame.activatedTab)
+
+        val second = showPrizeCampaign(home, "spring-2", "Last chance", "Ends tonight", "Play")
+        assertEquals("Last chance", second.binding.titleText.text.toString())
+        assertEquals("Ends tonight", second.binding.messageText.text.toString())
+        assertEquals("Play", second.binding.actionButton.text.toString())
+
+        second.binding.actionButton.performClick()
+        assertTrue(home.tabs.binding!!.luckyGame.activatedTab)
+    }
 }
